出所登记 records can only be reviewed (审核) one at a time today, so a reviewer with a queue of them has to send a separate request for each. Let a caller submit several reviews in a single request. One bad record must not stop the others, and the reply must say which submitted records failed so that only those are retried. Single review must keep working exactly as it does now.

The review step hands one `csdjProcessReq` to `csdjxxService.process` and answers with 审核成功, or logs the exception and answers through `error500` with 出所登记信息审核. The class comment lists the operations on offer, and none of them takes more than one review. Somebody clearing ten records therefore makes ten requests and has to match ten replies to ten records. I want a sibling endpoint that accepts a JSON array of the same request objects, so a client reuses the body it already builds for a single review.

I considered letting the existing path accept either an object or an array, but that would blur a contract that clients already depend on. I also considered a bulk method on the service, which would allow a single transaction around the whole list. However, all-or-nothing is the wrong behaviour here: one record that cannot be reviewed would hold back every other one. Looping in the controller over the existing `process` call reuses the present review rules. Each call probably commits on its own, but that depends on how the service declares its transactions and still has to be checked.

The try/catch has to sit inside the loop. If it wrapped the whole loop, the first exception would end the run and the reply could not say how far it got. Inside, each failure is logged as it is today, its position is remembered and the next entry proceeds. I report positions counted from 1, because the controller does not otherwise look inside the request object and the caller knows the order it sent. Any failure makes the whole reply an `error500`, so a client that checks only the success flag does not mistake a partial run for a complete one. The catch is that such a reply does not mean nothing was reviewed, which is why the message has to name the failed positions. Resending the whole list could review the other records a second time.

Take three entries where the second makes the service throw. With the present lines that is three requests, two answering 审核成功 and one answering 出所登记信息审核. With the new endpoint it is one request: the first and third entries are still processed, and the message reads 第2条出所登记信息审核失败. If the third fails as well, it reads 第2、3条出所登记信息审核失败. If all three pass, the message is 审核成功, the same text as a single review. An empty array would otherwise fall through to that success message with nothing done, so it gets its own error asking for records to be chosen.

The class comment says failures carry a fixed message, which is not true of the batch reply, so it needs an extra sentence as well as the new operation in its list. Tests with a mocked service should pin down that entries after a failing one are still passed to `process`, in order, that the reported positions match the input, that an empty array never reaches the service, and that the single review keeps its two replies.

@@ -1,10 +1,12 @@
 /*
  * Exposes the exit-registration (出所登记) endpoints under /v1/csdj: two paged listings, add, process
- * (审核), handle (办理出所) and a detail lookup. Each endpoint delegates to ICsdjxxService. The list
+ * (审核), batch process (批量审核), handle (办理出所) and a detail lookup. Each endpoint delegates to
+ * ICsdjxxService. The list
  * endpoints first build a Page from the request's pageNo and pageSize. Every endpoint except
  * detail wraps its service call in a try/catch on Exception. It logs the exception and returns a
  * Result marked with error500 and a fixed Chinese message, so the caller receives a failure Result
- * instead of a thrown error.
+ * instead of a thrown error. The batch endpoint does this for each entry separately, and its message
+ * also gives the positions of the entries that failed.
  */
 package com.gardadex.zf.rydj.controller;
 
@@ -22,6 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.jeecg.common.api.vo.Result;
@@ -133,6 +138,40 @@
 
 
     /**
+     * 批量审核出所登记信息（逐条审核，单条失败不影响其余记录）
+     *
+     * @param csdjProcessReqs
+     * @return
+     */
+    @PostMapping(value="/processBatch")
+    @ApiOperation("批量审核出所登记信息")
+    public Result<String> processBatch(@RequestBody List<CsdjProcessReq> csdjProcessReqs){
+        Result<String> result = new Result<String>();
+        if (csdjProcessReqs.isEmpty()) {
+            result.error500("请选择需要审核的出所登记信息");
+            return result;
+        }
+        // Positions (counted from 1) of the entries whose review failed.
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < csdjProcessReqs.size(); i++) {
+            try {
+                csdjxxService.process(csdjProcessReqs.get(i));
+            } catch (Exception e) {
+
+                log.error(e.getMessage(), e);
+                failed.add(String.valueOf(i + 1));
+            }
+        }
+        if (failed.isEmpty()) {
+            result.success("审核成功");
+        } else {
+            result.error500("第" + String.join("、", failed) + "条出所登记信息审核失败");
+        }
+        return result;
+    }
+
+
+    /**
      * 办理出所
      *
      * @param csdjHandleReq
